The battery panel on the plant detail screen shows charging and discharging with the same arrow, merely turned round, and it never moves. At a glance it is hard to tell which way energy is flowing, or that it is flowing at all. A screen should be able to ask for the arrow to drift in the direction of the flow while the battery charges or discharges. It must stay still in every other state, when there is no data, and while the screen is not visible. Screens that do not ask for it keep today's still arrow.

The view turns the battery status string into an arrow. One left-pointing image serves both directions, with rotation 0 for CHARGE and 180 for DISCHARGE. That is correct but quiet: apart from the status label, the only difference between energy going in and energy coming out is which end of a small icon is pointed, and nothing suggests that the flow is live. The need comes from the view having only a static way to express direction, not from a wrong value anywhere.

I want movement that carries the same meaning as the rotation: left for CHARGE, right for DISCHARGE. A blink or a fade would show activity but not direction, so a short horizontal slide is the better fit. The slide uses the translation of ivBatteryStatus, which is measured in the parent's coordinates, so the half turn applied for DISCHARGE does not flip it. A positive offset is to the right in both cases, and the sign has to come from the status and not from the rotation.

It has to be opt-in. A perpetually moving element is a matter of taste, and it costs frames. The setting therefore starts out false, and a screen turns it on through a public setter. The plant detail view manager recognises this view by its type, and neither the constructor nor the signature of update changes, so that code keeps compiling and gets the still arrow it gets today.

The direction is recorded on every update, even while the setting is off. That way a screen can enable the movement after data has arrived and see it start at once, without waiting for the next reading. It also keeps the setter free of ordering rules: enabling it before the first update simply finds direction 0 and does nothing until a flowing status comes in.

The figures here are real-time ones, so update is probably called again and again with the same status. If each call rebuilt the animator, the arrow would jump back to the start of its slide at every refresh. I compare the new direction with the stored one and leave a running animator alone when they match. Only a real change, say from CHARGE to DISCHARGE, cancels it and starts another the opposite way.

Take a bean whose status is CHARGE on a display with density 2, with the setting on and the window visible. Today the arrow gets rotation 0, becomes visible and stays put. With the new code the direction becomes -1, the distance is 6 dp or 12 pixels, and the arrow repeatedly runs from 12 pixels right of its place to its place, moving left. DISCHARGE gives direction 1 and a run from 12 pixels left of its place to its place, moving right. With the setting off, both inputs leave the arrow where it is.

I let each slide end at offset zero instead of starting there. The motion looks the same, but the resting value is the position the layout gave the arrow. This matters when the system animation scale is set to zero: an animator then probably jumps straight to its end value, and here that is the correct position rather than one shifted by 6 dp. Cancelling also resets the translation to zero, so a slide stopped halfway leaves no offset behind.

The null bean needs a decision. Today it only deselects the battery icon, and the arrow keeps whatever the previous call wrote. A still arrow left over from the last reading is tolerable, but a moving one would claim that energy is flowing when there is no reading at all. So a null bean resets the direction to 0 and stops the slide, while the image, rotation and visibility of the arrow are left alone as before. The comment on update has to say this, since it currently describes the arrow as simply untouched.

An endless animator also must not outlive the time it can be seen. I hook onWindowVisibilityChanged, because the platform calls it when the view joins a visible window, when that window is hidden, and with GONE when the view is detached. One override therefore covers the app going to the background and the view being removed. I store the value passed in instead of querying getWindowVisibility, since during detachment the query can still return the old visibility.

The bound fields can be cleared by the view binding, and that may happen before the view leaves its window. The visibility callback would then find an animator still running but ivBatteryStatus already null. The stopping code therefore cancels the animator regardless and resets the translation only if the image view is still bound, and no new slide starts without it. This check belongs to the new path only; update itself still needs its fields bound.

I considered setting the direction inside each status branch, next to the rotation. It would put the two facts side by side, but every other branch would then need its own reset to 0, and a forgotten one would leave the arrow sliding in a state that has no flow. A single call after the branches, with everything other than CHARGE and DISCHARGE mapping to 0, is harder to get wrong, and a null status falls safely into the same case. The price is that the two status names are compared in a second place, so I extend the comment at the rotation to point at it.

A test should pin down that with the default setting the translation stays at zero for CHARGE and DISCHARGE. With the setting on, it should check the sign of the offset for each of the two, that a repeated CHARGE keeps the same animator, and that STATIC, UNKNOWN, a null status and a null bean all bring the translation back to zero. Hiding the window and showing it again should stop and resume the slide. Clearing the bound image view before detaching should not throw.

@@ -5,9 +5,13 @@
  * turns the state-of-charge string into a fraction and passes it, with that flag, to
  * updateBatteryPercent, which sets the battery drawable and the percentage text. The bound fields
  * are filled and cleared by PlantDetailBatteryView_ViewBinding, so update needs them bound.
+ * With setFlowAnimationEnabled on, the arrow also slides in the direction of the energy flow while
+ * the battery charges or discharges and the window is visible; it is off by default.
  */
 package com.draradex.solarmanpro.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,14 +58,35 @@
     @BindView(R.id.tvBatterySoc)
     SubTextView tvBatterySoc;
 
+    // Duration of one slide of the arrow, and the distance it covers.
+    private static final long FLOW_ANIM_DURATION_MS = 1200L;
+    private static final float FLOW_ANIM_DISTANCE_DP = 6f;
+
+    private boolean flowAnimationEnabled;
+    private boolean windowVisible;
+    // -1 slides the arrow left for CHARGE, 1 slides it right for DISCHARGE, 0 keeps it still.
+    private int flowDirection;
+    private ObjectAnimator flowAnimator;
+
     public PlantDetailBatteryView(Context context) {
         super(context, null, R.layout.plant_detail_battery_view_layout);
     }
 
-
-    /**
-     * A null bean only deselects the battery icon; the texts, the arrow and the SOC keep whatever
-     * the previous call wrote.
+    /**
+     * Chooses whether the arrow slides in the direction of the energy flow while the battery
+     * charges or discharges. Off by default. It may be called before or after update and takes
+     * effect at once.
+     */
+    public void setFlowAnimationEnabled(boolean enabled) {
+        if (flowAnimationEnabled != enabled) {
+            flowAnimationEnabled = enabled;
+            refreshFlowAnimation();
+        }
+    }
+
+    /**
+     * A null bean only deselects the battery icon and stops the arrow from sliding; the texts, the
+     * arrow's image and visibility and the SOC keep whatever the previous call wrote.
      */
     public void update(PlantRealTimeRetBean realTimeRetBean) {
 
@@ -77,7 +102,7 @@
             } else if ("CHARGE".equals(realTimeRetBean.getBatteryStatus())) {
                 // One left-arrow image serves both directions, with rotation 0 for CHARGE and 180
                 // for DISCHARGE; the rotation is set each time because the view keeps the last
-                // value.
+                // value. updateFlowDirection must slide the arrow the way it points here.
                 ivBatteryStatus.setImageResource(R.mipmap.ic_arrow_left);
                 ivBatteryStatus.setRotation(0);
                 ivBatteryStatus.setVisibility(View.VISIBLE);
@@ -95,6 +120,8 @@
                 updateBatteryStatus(false, realTimeRetBean.getBatterySoc());
             }
 
+            updateFlowDirection(realTimeRetBean.getBatteryStatus());
+
             tvBatteryPower.setText(PlantHelper.parsePlantDetailPowerStr(mPActivity, realTimeRetBean.getBatteryPower(), true));
 
             tvDayCharge.setText(PlantHelper.parsePlantDetailEnergyStr(mPActivity, realTimeRetBean.getChargeValue()));
@@ -108,6 +135,7 @@
             tvTotalDischarge.setText(PlantHelper.parsePlantDetailEnergyStr(mPActivity, realTimeRetBean.getDischargeUploadTotal()));
         } else {
             updateStatus(false);
+            updateFlowDirection(null);
 
         }
     }
@@ -127,6 +155,55 @@
             // 0.85.
             BigDecimal batteryPercent = BigDecimalUtils.divide(new BigDecimal(batteryPercentStr), new BigDecimal("100"), 2);
             updateBatteryPercent(isAlive, batteryPercent);
+        }
+    }
+
+    /**
+     * Called when the view joins a visible window, when that window is hidden or shown, and with
+     * GONE on detach, so the endless slide never runs unseen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        refreshFlowAnimation();
+    }
+
+    /**
+     * Any status other than CHARGE and DISCHARGE, null included, means no flow. An unchanged
+     * direction leaves a running slide alone, so repeated updates do not make the arrow jump.
+     */
+    private void updateFlowDirection(String batteryStatus) {
+        int direction = 0;
+        if ("CHARGE".equals(batteryStatus)) {
+            direction = -1;
+        } else if ("DISCHARGE".equals(batteryStatus)) {
+            direction = 1;
+        }
+
+        if (flowDirection != direction) {
+            flowDirection = direction;
+            refreshFlowAnimation();
+        }
+    }
+
+    private void refreshFlowAnimation() {
+        if (flowAnimator != null) {
+            flowAnimator.cancel();
+            flowAnimator = null;
+            // The binding may already have been cleared when the view is detached.
+            if (ivBatteryStatus != null) {
+                ivBatteryStatus.setTranslationX(0f);
+            }
+        }
+
+        if (flowAnimationEnabled && windowVisible && flowDirection != 0 && ivBatteryStatus != null) {
+            float distance = FLOW_ANIM_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Each slide ends at 0, the arrow's own place in the layout.
+            flowAnimator = ObjectAnimator.ofFloat(ivBatteryStatus, View.TRANSLATION_X, -flowDirection * distance, 0f);
+            flowAnimator.setDuration(FLOW_ANIM_DURATION_MS);
+            flowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            flowAnimator.start();
         }
     }
 
